The database tests never check which open mode a database reports after it is reopened; getOpenMode is only exercised for the closed case. Nothing shows that committed writes survive a close and a reopen by path, or that a database reopened read-only refuses new roots. These cases should be covered so that regressions in reopening and persistence are caught.

The current tests cover the life cycle fairly well, but two things are checked only indirectly. In openModesDecideWhatMayBeWritten the database is reopened first with OPEN_READONLY and then with OPEN_UPDATE_NON_BLOCKING. The mode is inferred only from whether a write throws UpdateReadOnlyException. getOpenMode appears only in databaseRules, where it is expected to throw DatabaseNotOpenException on a closed database. Its value on an open one is never asserted. Reading that value right after each reopen is the direct check of what reopen did, so I add an assertEquals against the constant that was just passed in, for both modes.

The second gap is about persistence. createOpenCloseAndDestroy does close and reopen, but the write of 3 to y happens after the reopen and is read back in the same open session. Nothing verifies that a value committed before close is still there after a reopen by path. I am adding a separate test method for this rather than extending the existing ones, because their sequences already carry their own arithmetic assertions and stacking another phase on them would make failures harder to read.

The new test builds "c" with createXY and reopens it with OPEN_UPDATE, asserting getOpenMode. It then sets x to 4, creates a root "n" holding 6, commits and closes. Next it opens by path("c") with OPEN_READONLY, asserting with assertSame that the same Database object comes back, as databaseRules already relies on. Under the current lines, nothing checks the stored values after this sequence. Under the new lines, the read-only transaction expects x=4, y=2 (untouched from createXY) and n=6. Checking y as well as x catches a reopen that loses or mixes up entries of the stored array, not just one that drops the last write.

Last, the test begins an update transaction on the read-only database and calls createRoot for a new root. createRoot is a write, and the existing comment says a write fails in read-only mode even inside an update transaction, so I expect UpdateReadOnlyException here too, followed by tr.abort() as the existing test does. This extends the read-only rule from modifying an existing object to creating a root, which the current tests never try.

Edge cases: the reopen helper is probably safe to call on a database that is still open, since the existing test does exactly that with createXY's result. The test names its own database "c", which no other test uses, so DatabaseAlreadyExistsException cannot interfere. I assume getOpenMode returns the same kind of value as the ObjectStore.OPEN_* constants, so assertEquals compares them directly. No existing assertion is changed or loosened.

@@ -56,6 +56,7 @@
   @Test
   public void openModesDecideWhatMayBeWritten() {
     Database db = reopen(createXY("modes"), ObjectStore.OPEN_READONLY);
+    assertEquals(ObjectStore.OPEN_READONLY, db.getOpenMode());
     Transaction tr = Transaction.begin(ObjectStore.UPDATE);
     // In read-only open mode, a write fails even inside an update transaction, which is then
     // aborted.
@@ -65,6 +66,7 @@
     } catch (UpdateReadOnlyException e) {}
     tr.abort();
     db = reopen(db, ObjectStore.OPEN_UPDATE_NON_BLOCKING);
+    assertEquals(ObjectStore.OPEN_UPDATE_NON_BLOCKING, db.getOpenMode());
     tr = Transaction.begin(ObjectStore.UPDATE);
     items(db)[1].setNumber(5);
     db.createRoot("n", new Item("n", 3));
@@ -120,4 +122,31 @@
     r.setNumber(2);
     assertEquals(2, r.getNumber());
   }
+
+  @Test
+  public void committedWritesSurviveReopen() {
+    Database db = reopen(createXY("c"), ObjectStore.OPEN_UPDATE);
+    assertEquals(ObjectStore.OPEN_UPDATE, db.getOpenMode());
+    Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+    items(db)[0].setNumber(4);
+    db.createRoot("n", new Item("n", 6));
+    tr.commit();
+    db.close();
+    // Opening by path in read-only mode finds the values committed before the close.
+    assertSame(db, Database.open(path("c"), ObjectStore.OPEN_READONLY));
+    assertEquals(ObjectStore.OPEN_READONLY, db.getOpenMode());
+    tr = Transaction.begin(ObjectStore.READONLY);
+    Item[] items = items(db);
+    assertEquals(4, items[0].getNumber());
+    assertEquals(2, items[1].getNumber());
+    assertEquals(6, ((Item) db.getRoot("n")).getNumber());
+    tr.commit();
+    // Creating a root is a write too, so it fails in read-only open mode.
+    tr = Transaction.begin(ObjectStore.UPDATE);
+    try {
+      db.createRoot("m", new Item("m", 1));
+      fail();
+    } catch (UpdateReadOnlyException e) {}
+    tr.abort();
+  }
 }
